The account security page gets the phone number only once, when the page is built. After someone changes their number and comes back, the old number stays on screen until the page is opened again. When no number is stored, the row is just blank. An 11-digit number appears as one run of digits. The "未设置" tip for security questions looks the same as "已设置".

Wanted: the phone row refreshes every time the page comes back to the front. It should say "未绑定" when nothing is stored and group 11-digit numbers as 3-4-4 for easier reading. An unset question flag should stand out in a warning colour.

Today the page fills its two status rows in two different places. `initComponents` finds the views and calls `vPhoneTv.setText` with `ConfigurationManager.instance().getString("safe.prefs.phone")`. `initComponents` is probably called once from the base class's `onCreate`. `onResume` rereads the per-user question flag and writes "已设置" or "未设置" into `vSafetySettingTipsTv`. So the question row already follows the stored value every time the page comes back. The phone row does not.

The gap shows in the page's own flow. Tapping the phone row starts `ChangePhoneActivity` for a result. When that screen stores a new number and returns, onActivityResult and onResume run here, but `onActivityResult` reacts to nothing but result code 1111. The view still shows the number read at creation. For example, if "13811112222" was stored when the page opened and the child stores "13812345678", the row keeps saying "13811112222" until the user leaves and re-enters the page.

Two smaller gaps sit on the same rows. If no number is stored, `getString` gives an empty or null value and `setText` leaves the row blank. That looks like a layout glitch, not a state. The question tip also shows "未设置" in the same colour as "已设置". The user has to read the words to notice anything is missing, although this row is the one the page exists to point at.

I want both rows refreshed from one place, and that place is `onResume`, which already handles the flag. I'll split its work into two private methods, `refreshPhone` and `refreshQuestionTips`. `onResume` calls both. The phone `setText` leaves `initComponents`, which keeps only the view lookups, the listeners, and one new line that remembers the tip's layout colours. Since `onResume` always follows `onCreate`, the phone still appears on first display, so nothing is lost by moving it.

I considered refreshing in `onActivityResult` instead, since that is where a child's return is signalled. But that method only knows about the 1111 close code, and a child may store a number and finish with any result code. `onResume` runs on every return, and also after the page has merely been in the background. It is already where the flag is read, so both rows now follow the same rule. `onActivityResult` stays as it is.

For the phone row, `refreshPhone` reads the same `"safe.prefs.phone"` key, turns null into an empty string, and trims. An empty result shows the constant `PHONE_NOT_BOUND`, "未绑定". Trimming before the check means a value of only spaces also counts as unbound and does not produce a blank row. Anything else goes through `formatPhone`.

`formatPhone` only groups values that are exactly `PHONE_LENGTH` (11) characters long and made only of the ASCII digits '0' to '9'. Those become `substring(0, 3) + " " + substring(3, 7) + " " + substring(7)`, so "13812345678" shows as "138 1234 5678". Anything else is returned untouched. A number with a "+86" prefix, a shorter landline, or a value with a dash keeps showing exactly as stored. I check the characters myself rather than use `Character.isDigit`, because that method also accepts non-ASCII digits, which I don't want to regroup. The formatting only affects what the `TextView` shows. The stored preference is never written here, so whatever else reads `"safe.prefs.phone"` gets the same string as before.

For the question row, `refreshQuestionTips` keeps the existing read unchanged. The key is still `"" + getLong("safe.prefs.userid")`, so user id 42 still reads key "42", the key `UserSettingActivity.setTag` writes. The tip texts stay "已设置" and "未设置", and `isSettingQA` is still cached. What's new is the colour. When the flag is false the text gets `COLOR_TIPS_WARNING`, the literal 0xFFE53935. When it is true the text gets back the `ColorStateList` saved from `getTextColors()` in `initComponents`.

Saving the layout's colours, rather than hard-coding a "normal" colour, matters because the flag can change in both directions while the page is alive. The user may set questions, come back to a restored colour, and later clear them. A hard-coded value would drift from whatever the layout defines, including any pressed or disabled states in the list. `getTextColors()` returns the view's current non-null list. Calling it in `initComponents`, before any warning colour is applied, captures the layout's own value. I use a plain int literal for the warning colour so the file needs no extra class, and only `android.content.res.ColorStateList` joins the imports.

Ordering still matters. `refreshQuestionTips` touches `vSafetySettingTipsTv` and `tipsDefaultColors`, and `refreshPhone` touches `vPhoneTv`. All three are assigned in `initComponents`, which must run before the first `onResume`. The comment that used to sit in `onResume` says this, so it moves into `refreshQuestionTips` with a note about the saved colours. The class comment now describes the rereading, the unbound text, the grouping and the warning colour. The field comment on `isSettingQA` mentions that the colour follows the flag as well.

Here is how the two rows compare for some inputs. With phone "13812345678" and flag true, the current lines show "13812345678" and "已设置" in the layout colour. The new lines show "138 1234 5678" and "已设置" in the layout colour. With phone null and flag false, the current lines show an empty phone row and "未设置" in the layout colour. The new lines show "未绑定" and "未设置" in 0xFFE53935. If the number changes while a child screen is on top, the current lines keep the old number and the new lines show the new one on return.

Nothing outside the page is affected. `UserSettingActivity` and `MineFragment` still open this page with `jumpToActivity(UserSafetySettingActivity.class, ...)`. The request codes, the click routing and the 1111 close behaviour are unchanged. No new public name is introduced.

Tests should cover `formatPhone` for an 11-digit value, a 10-digit value, an 11-character value with a letter or dash, and a "+86" number; only the first is regrouped. They should cover `refreshPhone` for null, an empty string and whitespace, all showing "未绑定". On the activity side, they should check that storing a new number and resuming updates the row. They should also check that flipping the flag false, true, false moves the tip colour from the warning colour back to the layout's own colours and back again.

@@ -1,12 +1,15 @@
 /*
  * Shows the account security page: the stored phone number, and whether security questions are
- * set, read on each resume from a per-user flag that UserSettingActivity writes. Each row opens
- * the phone, password or question screen for a result. A child that returns result code 1111
- * closes this page too.
+ * set. Both are read again on each resume, the flag from a per-user key that UserSettingActivity
+ * writes, so the page follows whatever a child screen stored. An 11-digit number is shown grouped
+ * as 3-4-4, an empty one as "未绑定", and an unset question flag is shown in a warning colour.
+ * Each row opens the phone, password or question screen for a result. A child that returns
+ * result code 1111 closes this page too.
  */
 package com.dorritec.safe.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,22 @@
      */
     private final int REQUEST_CODE_OTHER = 2;
     /**
-     * Cached copy of the per-user flag, reread in onResume so the tip text follows the stored
-     * value each time the page returns to the front.
+     * Cached copy of the per-user flag, reread in onResume so the tip text and its colour follow
+     * the stored value each time the page returns to the front.
      */
     private boolean isSettingQA;
+
+    /**
+     * Colours the tip text has in the layout, kept so a set flag can restore them after the
+     * warning colour was applied.
+     */
+    private ColorStateList tipsDefaultColors;
+
+    // 手机号显示
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_NOT_BOUND = "未绑定";
+    // 未设置密保时提示文字的颜色
+    private static final int COLOR_TIPS_WARNING = 0xFFE53935;
 
     public UserSafetySettingActivity() {
         super(R.layout.activity_user_safety_setting);
@@ -58,13 +73,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag's key is the stored user id turned into a string, e.g. id 42 gives key "42",
-        // the same key UserSettingActivity.setTag writes; vSafetySettingTipsTv must already be
-        // found by initComponents before this runs.
-        isSettingQA = ConfigurationManager.instance().getBoolean("" + ConfigurationManager.instance().getLong("safe.prefs.userid"));
-        String tips = isSettingQA ? "已设置" : "未设置";
-        vSafetySettingTipsTv.setText(tips);
-
+        // Both rows are read again here, so a number or flag stored by a child screen shows as
+        // soon as this page returns to the front.
+        refreshPhone();
+        refreshQuestionTips();
     }
 
 
@@ -80,14 +92,59 @@
         vPhoneTv = findView(R.id.safetySetting_textView_phone);
         vSafetySettingTipsTv = findView(R.id.safetySetting_textView_accountSafety);
 
-        //手机号显示
-        vPhoneTv.setText(ConfigurationManager.instance().getString("safe.prefs.phone"));
+        // 保存提示文字原有颜色，已设置时恢复
+        tipsDefaultColors = vSafetySettingTipsTv.getTextColors();
 
         // All three rows share this activity's onClick, which tells them apart by view id.
         vPhoneItem.setOnClickListener(this);
         vChangePwdItem.setOnClickListener(this);
         vAccountSafetyItem.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Shows the stored phone number, grouped for reading, or PHONE_NOT_BOUND when none or only
+     * blanks are stored; vPhoneTv must already be found by initComponents before this runs.
+     */
+    private void refreshPhone() {
+        String phone = ConfigurationManager.instance().getString("safe.prefs.phone");
+        phone = phone == null ? "" : phone.trim();
+        vPhoneTv.setText(phone.length() == 0 ? PHONE_NOT_BOUND : formatPhone(phone));
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4, e.g. "13812345678" becomes "138 1234 5678". Any other
+     * length, or a value holding anything but the digits 0 to 9, is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Rereads the per-user flag and shows it, in the warning colour while no questions are set.
+     */
+    private void refreshQuestionTips() {
+        // The flag's key is the stored user id turned into a string, e.g. id 42 gives key "42",
+        // the same key UserSettingActivity.setTag writes; vSafetySettingTipsTv and
+        // tipsDefaultColors must already be set by initComponents before this runs.
+        isSettingQA = ConfigurationManager.instance().getBoolean("" + ConfigurationManager.instance().getLong("safe.prefs.userid"));
+        String tips = isSettingQA ? "已设置" : "未设置";
+        vSafetySettingTipsTv.setText(tips);
+        if (isSettingQA) {
+            vSafetySettingTipsTv.setTextColor(tipsDefaultColors);
+        } else {
+            vSafetySettingTipsTv.setTextColor(COLOR_TIPS_WARNING);
+        }
     }
 
 
